On a trip row, the navigate and phone buttons assume that the passenger's address and number exist and that the device has an app to open them. If no app can handle the request, the whole screen crashes in the middle of a trip. If the address or number is missing, the driver is sent to a map search for "null" or a dialler showing "null". Drivers should instead see a clear message that names the passenger and says what is missing. When only the app is missing, the message should also give the address or number.

Both click listeners build an Intent and hand it straight to context.startActivity. The navigate listener formats a geo URI from zenlarel.address, and the phone listener appends zenlarel.passengerPhoneNumber to "tel:". Neither looks at the value first, and neither handles startActivity failing. So there are two separate faults in each listener: bad input goes through unnoticed, and a device without a suitable app turns a tap into an uncaught exception.

The crash is the more serious fault. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. A tablet without a dialler or a locked-down device without a maps app is enough to trigger it. InProgressTripActivity passes itself as the context and creates this adapter for a trip in progress, so an uncaught exception here takes down the screen the driver is working from.

The missing-value fault is quieter but misleading. Uri.encode returns null for a null argument, and String.format renders null as the text "null". With a null address the present code therefore produces "geo:0,0?q=null", and a maps app will search for the word "null". A null phone number gives "tel:null" through string concatenation in the same way. Nothing tells the driver that the data is missing, so it looks as if the other app has misbehaved.

I want each listener to check its value before building any URI. The check is isNullOrBlank rather than a comparison with null, because an address of only spaces is just as useless: a single space currently becomes "geo:0,0?q=%20". The row already treats the passphrase as possibly null, and the address and phone number can probably be absent in the same way. If a model property turns out to be non-null, the check still compiles and still catches blank text.

For a missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A resolveActivity check looks tidy, but from Android 11 its answer is subject to package visibility rules, so it can return null for an app that would have opened perfectly well unless the manifest declares the query. Trying the launch and handling the one documented failure avoids that trap. It also means the check and the launch cannot disagree.

I catch only that exception type. A broader catch would hide programming mistakes behind a message about a missing app, which would be wrong and hard to diagnose. The try and catch sit in one private function, openExternalApp, which takes the intent and the text to show if nothing can open it. Both listeners need identical handling, so having it once keeps them from drifting apart.

The message is a dialog rather than a toast. When the app is missing but the address is known, the driver still has to get to that address, so the text includes it and must stay on screen long enough to be read or copied into another device. A toast disappears after a few seconds. The dialog has a single zp_ok button and the ZPAlertDialog style, and the existing AlertDialog import already covers it.

Another option would be to hide or disable a button when its value is missing. I decide against that because a button that has vanished gives the driver no reason, and the visibility of the navigate button probably depends on the trip already. It would also do nothing for a missing app. Leaving the button in place and answering the tap explains the problem at the moment it matters.

Each message names the passenger, because a trip can have several rows and a dialog covers the list. The name is already formatted for zenlarelNameText through zp_format_name, so I keep that result in passengerName and use it for both the row and the messages. The text in the row is the same as before. The value is captured at bind time along with zenlarel, so the message always matches the allocation that the listener acts on.

Take a passenger shown as "Ann Example". With a null address, the present code launches a search for "null"; the new code launches nothing and shows "No address has been recorded for Ann Example." With the address "12 Long Street" and no maps app, the present code crashes, while the new code shows "No maps app was found on this device. The address for Ann Example is: 12 Long Street". When a maps app is installed, the same address still yields "geo:0,0?q=12%20Long%20Street" and the app opens as it does today.

The wording lives in four private constants in a companion object, although zp_format_name shows that the code takes text from string resources. New resources would have to be added outside this class, and I want to keep the fix contained here. The cost is that these four sentences are not translated, so a comment says so and they can move to resources later. The address, number and name are passed as format arguments and never as the format string, so a percent sign in an address is harmless. The file header should also mention the dialog.

Tests should cover both buttons with a null value, a blank value, a valid value with an app that handles it, and a valid value where startActivity throws ActivityNotFoundException. The first two should start no activity and show the message with the passenger's name. The third should start the same ACTION_VIEW or ACTION_DIAL intent, with the same URI, and show no dialog. The last should show the message containing the address or number and let no exception escape. One more case should confirm that any other exception from startActivity still propagates.

@@ -1,7 +1,8 @@
 /*
  * Lists the passengers allocated to a driving trip during its pickup or dropoff step and lets the
  * driver record each one's outcome. Each row shows the passenger's name, passphrase and image,
- * plus buttons to open a map search for the address, dial the phone number and read notes. Ticking
+ * plus buttons to open a map search for the address, dial the phone number and read notes. When the
+ * address, the number or the app to open it is missing, a dialog tells the driver so. Ticking
  * accept, or reject after giving a reason, writes the new status straight onto the shared
  * allocation objects. It then calls the listener with the row's id, its position and whether every
  * row is now tracked. setStep switches the phase and, for dropoff, narrows the list before
@@ -9,6 +10,7 @@
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +46,19 @@
                                 val listener: OnAllocationTrackingChangeListener?) : RecyclerView.Adapter<InProgressZenlarelAdapter.ViewHolder>()
 {
 
+	/**
+	 * Messages for a navigate or phone tap that cannot be carried out. They are not translated.
+	 * The first argument is the passenger's name; the second, where there is one, is the address
+	 * or number, so the driver can still use it by hand.
+	 */
+	companion object
+	{
+		private const val MESSAGE_NO_ADDRESS = "No address has been recorded for %s."
+		private const val MESSAGE_NO_MAPS_APP = "No maps app was found on this device. The address for %s is: %s"
+		private const val MESSAGE_NO_PHONE_NUMBER = "No phone number has been recorded for %s."
+		private const val MESSAGE_NO_PHONE_APP = "No phone app was found on this device. The number for %s is: %s"
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InProgressZenlarelAdapter.ViewHolder
 	{
 		val view = LayoutInflater.from(parent.context)
@@ -56,7 +71,8 @@
 		// Captured by the click listeners below, so each listener acts on the allocation bound at
 		// this moment.
 		val zenlarel = allocations[position]
-		holder.zenlarelNameText.text = String.format(context.getString(R.string.zp_format_name), zenlarel.passengerFirstName, zenlarel.passengerLastName)
+		val passengerName = String.format(context.getString(R.string.zp_format_name), zenlarel.passengerFirstName, zenlarel.passengerLastName)
+		holder.zenlarelNameText.text = passengerName
 
 		if (zenlarel.passphrase != null)
 		{
@@ -78,11 +94,18 @@
 		holder.navigateButton.setOnClickListener(object: View.OnClickListener{
 			override fun onClick(v: View?) {
 
+				val address = zenlarel.address
+				if (address.isNullOrBlank())
+				{
+					showProblem(String.format(MESSAGE_NO_ADDRESS, passengerName))
+					return
+				}
+
 				// The geo URI with a 0,0 origin and a query asks a maps app to search for the
 				// encoded address.
-				val geoUri = String.format("geo:0,0?q=%s", Uri.encode(zenlarel.address))
+				val geoUri = String.format("geo:0,0?q=%s", Uri.encode(address))
 				val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-				context.startActivity(mapIntent)
+				openExternalApp(mapIntent, String.format(MESSAGE_NO_MAPS_APP, passengerName, address))
 			}
 
 		})
@@ -101,8 +124,15 @@
 		holder.phoneButton.setOnClickListener(object : View.OnClickListener{
 			override fun onClick(v: View?) {
 
-				val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + zenlarel.passengerPhoneNumber))
-				context.startActivity(intent)
+				val phoneNumber = zenlarel.passengerPhoneNumber
+				if (phoneNumber.isNullOrBlank())
+				{
+					showProblem(String.format(MESSAGE_NO_PHONE_NUMBER, passengerName))
+					return
+				}
+
+				val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+				openExternalApp(intent, String.format(MESSAGE_NO_PHONE_APP, passengerName, phoneNumber))
 			}
 
 		})
@@ -238,6 +268,34 @@
 	}
 
 	/**
+	 * Starts the app that handles the intent. When the device has no such app, the driver sees
+	 * noAppMessage and stays on the trip.
+	 */
+	private fun openExternalApp(intent: Intent, noAppMessage: String)
+	{
+		try
+		{
+			context.startActivity(intent)
+		}
+		catch (e: ActivityNotFoundException)
+		{
+			showProblem(noAppMessage)
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog, which stays open until the driver dismisses it, so an address
+	 * or number in the message can be read at leisure.
+	 */
+	private fun showProblem(message: String)
+	{
+		AlertDialog.Builder(context, R.style.ZPAlertDialog)
+			.setMessage(message)
+			.setPositiveButton(context.getString(R.string.zp_ok), null)
+			.show()
+	}
+
+	/**
 	 * Looks up the row's views once, when the holder is created, so binding does no further
 	 * searches.
 	 */
